Starting the voice-room foreground service is harder to follow than it should be. One method fetches the game name, prepares the tap action, builds the notification and picks the platform-specific start call, with the same log line, log tag and notification id repeated along the way. The icon lookup repeats its "not found" check for every fallback. Please tidy this so that each step can be read on its own and each shared value is stated once. Behaviour must not change: same notification, id, service types, icon fallback order, log messages and public functions.

The method that handles the start action does four jobs in a row. It asks JsNativeBridge for the game name, prepares the PendingIntent that reopens WebViewController, builds the notification, and then chooses between two forms of startForeground depending on the platform version. None of this is wrong, but a reader who only wants to know which service types are requested has to scroll past intent flags and builder calls to get there.

The repetition makes it worse. The tag "Voice room" is typed out in every log call of that method. The message "before service start call" appears in both arms of the version check, although it says the same thing in each. The notification id 1 is a bare literal in both startForeground calls, and the remark that it must be non-zero sits in only one arm. Someone who changes the id in one arm can easily miss the other, and devices on either side of the version check then post under different ids.

The icon lookup has a smaller case of the same trouble. It keeps a mutable iconId, tests it against 0, reassigns it, tests it again and reassigns it again. The rule is simply "the first name that resolves, otherwise the system icon", but the code spells that rule out once per candidate. A third candidate means one more copy of the check, placed correctly between the existing ones.

I want the start method to read as a short sequence: get the name, get the tap intent, build, enter the foreground. Three private helpers carry the details: createContentIntent, buildNotification and enterForeground. They stay private because they have no use outside this service, and startVoiceRoomForegroundService keeps its name and its empty parameter list, so whatever invokes it needs no adjustment.

The order of side effects deserves care. At present the game name is fetched first, the pending intent is created next, and only then does "before notification build" go to the log. I keep exactly that order by fetching the name and creating the intent in the start method and passing both to buildNotification. If I moved those calls into the builder helper, they would run after that log message, which is a small but needless difference for anyone reading the log to find a failing step.

The type of the name parameter needs a little thought too. The value goes straight into setContentTitle, which takes a nullable CharSequence, so I declare the parameter as CharSequence?. Whatever GetGameName returns already has to satisfy that call, so this accepts everything that works today and adds no new null check. Declaring a non-null String would risk a failure on a missing name that the builder currently tolerates.

The version check itself has to remain. It is tempting to compute the service types first and make a single startForeground call, but the overload with types does not exist on every version below R; it arrives with API 29. On API 28 the two-argument form is the only choice, and on API 29 the present code also uses the two-argument form, so I leave the boundary at R. Only the log message moves out of the arms, to just before enterForeground is called.

Two concrete cases show this is neutral. On API 33, the present lines pass the R check (R is 30), log "before service start call", and call startForeground with id 1 and the microphone and media-playback types joined by or. The new lines log the same message, then pass the same check and make the same call with NOTIFICATION_ID, which is 1. On API 28, both versions log the message once and call startForeground with id 1 and no types. In each case "After notification build" comes before it and "last line of service start call" comes after it.

For the icon I put the two names in an ordered list beside the other shared values and let the lookup walk it. The walk goes through a sequence on purpose. A plain map over the list resolves every name before picking one, whereas the present code asks for the second name only when the first yields 0. With a sequence, firstOrNull pulls one id at a time and stops at the first non-zero id, so the number of resource lookups stays the same.

Suppose voice_club_icon_monochrome resolves to 0 and icon-monochrome resolves to 42. Today iconId starts at 0, the first check replaces it with 42, the second check fails and 42 is returned. In the new form the sequence yields 0, rejects it, yields 42 and returns it. If both resolve to 0, firstOrNull gives null and the elvis operator supplies android.R.drawable.sym_def_app_icon, just as the second check does now. If the first name resolves to 42, the second is never asked for in either form. The existing example comment above the lookup stays accurate word for word.

I also consider chaining takeIf on each lookup, which avoids the list. It still repeats the comparison with 0 for each name, though, and that is the very thing I want to state only once. The list also leaves an obvious spot for another candidate, and its order is the fallback order.

The shared values go into the companion, next to isRunning, as private members. The comment about the non-zero id moves there with the number, where it covers both calls, and the comment at the typed call keeps only the part about combining the two types. The names of the candidate icons, the tag and the id are all unchanged, so no notification already on display is affected by a different id.

Because the helpers mention the Notification type, the file needs that import. I import Build as well, so that the version checks stop spelling out the full package. That touches the check guarding the notification channel, which keeps comparing against O exactly as before; leaving it fully qualified while the other check uses the short name would only swap one inconsistency for another.

A Robolectric test already creates the service with a start intent and drives startCommand(0, 1), and that path should keep working without changes. What I would pin down around this is the foreground notification id being 1, the content title matching the bridge's game name, and the content text remaining "Audio is active in clubs." For the icon, the valuable cases are the first name winning, the second winning when the first is missing, and the system icon when both are. Running the start path on one SDK level below R and one at or above it covers both arms of the version check.

@@ -8,12 +8,14 @@
  */
 package com.prilefen.voiceroom
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,14 @@
         // Lives in the companion so it can be read without a service instance; onCreate sets it
         // and onDestroy clears it.
         var isRunning = false
+
+        private const val LOG_TAG = "Voice room"
+
+        // The notification id passed to startForeground must be non-zero.
+        private const val NOTIFICATION_ID = 1
+
+        // Tried in order; the first name that resolves to a drawable is used.
+        private val notificationIconNames = listOf("voice_club_icon_monochrome", "icon-monochrome")
     }
     private val channelId = "VoiceRoomAudioService"
 
@@ -50,7 +60,7 @@
     {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             val serviceChannel = NotificationChannel(
                 channelId,
@@ -65,18 +75,33 @@
     private fun startVoiceRoomForegroundService()
     {
         val gameName = JsNativeBridge.Instance.GetGameName()
-       val notificationIntent = Intent(this, WebViewController::class.java).apply()
-       {
-           // NEW_TASK is needed because the launch starts from a service context; SINGLE_TOP
-           // reuses a WebViewController already on top instead of stacking another.
-           flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-       }
-        val pendingIntent = PendingIntent.getActivity(
-            this  ,0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = createContentIntent()
+
+        Log.d(LOG_TAG, "before notification build")
+        val notification = buildNotification(gameName, pendingIntent)
+        Log.d(LOG_TAG, "After notification build")
+
+        Log.d(LOG_TAG, "before service start call")
+        enterForeground(notification)
+        Log.d(LOG_TAG, "last line of service start call")
+    }
+
+    private fun createContentIntent(): PendingIntent
+    {
+        val notificationIntent = Intent(this, WebViewController::class.java).apply()
+        {
+            // NEW_TASK is needed because the launch starts from a service context; SINGLE_TOP
+            // reuses a WebViewController already on top instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
-        Log.d("Voice room", "before notification build")
-        val notification = NotificationCompat.Builder(this, channelId)
+    private fun buildNotification(gameName: CharSequence?, pendingIntent: PendingIntent): Notification
+    {
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle(gameName)
             .setContentText("Audio is active in clubs.")
             .setSmallIcon(getNotificationIconId())
@@ -86,38 +111,32 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
             .build()
-        Log.d("Voice room", "After notification build")
+    }
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+    private fun enterForeground(notification: Notification)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            Log.d("Voice room", "before service start call")
-            // The notification id passed to startForeground must be non-zero; the microphone and
-            // media-playback types are combined as bit flags.
-            startForeground(1,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+            // The microphone and media-playback types are combined as bit flags.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }
         else
         {
-            Log.d("Voice room", "before service start call")
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
-        Log.d("Voice room", "last line of service start call")
     }
 
     fun getNotificationIconId(): Int
     {
         // Example: if voice_club_icon_monochrome resolves to 0 but icon-monochrome exists, that
         // second id is returned; if both are 0, the system default app icon is used.
-        var iconId = getDrawableIdByName("voice_club_icon_monochrome")
-        if (iconId == 0)
-        {
-            iconId = getDrawableIdByName("icon-monochrome")
-        }
-        if (iconId == 0)
-        {
-            iconId = android.R.drawable.sym_def_app_icon
-        }
-        return iconId
+        // The sequence is lazy, so a later name is looked up only when the earlier ones fail.
+        return notificationIconNames
+            .asSequence()
+            .map { getDrawableIdByName(it) }
+            .firstOrNull { it != 0 }
+            ?: android.R.drawable.sym_def_app_icon
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
